When a Stripe payment arrives without any templates, creating the web launcher fails with a bare NoSuchElementException, while a missing key fails with PaymentMethodCreationException. Both mean that the payment cannot be set up, so both should fail with PaymentMethodCreationException, letting callers recognise the failure.

In extractWebPayConfiguration, each of the three lookups starts with stripe.templates.first(). On an empty templates collection, the clientSecret lookup throws NoSuchElementException straight away. The null check that follows, which throws PaymentMethodCreationException when clientSecret, publishableKey or paymentIntentId is null, is therefore never reached. A payment with no template carries none of the three keys, so it belongs under that check. Code that handles PaymentMethodCreationException as the sign of an unusable payment method would probably miss the other exception type, although the handling on the calling side still has to be checked.

I read the first template's metadata once, through firstOrNull() and a safe call, and let the three lookups run on that nullable value. Without a template, all three results are null and the existing check rejects the payment. This keeps a single throw for every incomplete payment. Catching NoSuchElementException around the lookups would be broader than needed, because it could also hide an unrelated failure. Searching later templates for the keys would change which payment data is accepted, so the first template remains the only one read.

Take a payment whose templates is empty: today the result is NoSuchElementException, and afterwards it is PaymentMethodCreationException. Take a first template whose metadata holds the client secret and the publishable key but no payment intent id: paymentIntentId is null and PaymentMethodCreationException is thrown, both before and after. When all three keys are present, the same values reach WebPayConfiguration, and the first matching entry still wins over a later duplicate.

The constructor is untouched, so ThirdPartyPaymentUiInitializer can go on passing the shared Application and the config as it does now. The comments should state the rule for missing templates, since the present one documents the NoSuchElementException. A test should pin down the exception type for empty templates, and also for a single missing key, so that the two cases cannot drift apart again.

@@ -3,7 +3,8 @@
  * createStripeUIPayment and takes the client secret, publishable key and payment intent id from
  * the first template's metadata. It pairs these with the checkout details and options from the
  * config to form the data StripeWebViewLauncher needs to open the payment screen. Any failure
- * along this chain is thrown to the caller.
+ * along this chain is thrown to the caller. A payment that has no templates, or whose first
+ * template lacks one of the three values, fails with PaymentMethodCreationException.
  */
 package com.weldaza.fma.feature.checkout.thirdparty.stripeweb
 
@@ -35,18 +36,18 @@
     }
 
     private fun extractWebPayConfiguration(stripe: StripeUIPayment): StripeConfiguration.WebPayConfiguration {
-        // Only the first template is read, and first() throws NoSuchElementException when
-        // templates is empty. For each key the first matching metadata entry wins, so any later
-        // duplicate is ignored.
+        // Only the first template is read, and metadata is null when templates is empty. For each
+        // key the first matching metadata entry wins, so any later duplicate is ignored.
+        val metadata = stripe.templates.firstOrNull()?.metadata
         val clientSecret =
-            stripe.templates.first().metadata.firstOrNull { it.key == PosCheckoutViewModel.StripePaymentKeys.ClientSecret.key }?.value
+            metadata?.firstOrNull { it.key == PosCheckoutViewModel.StripePaymentKeys.ClientSecret.key }?.value
         val publishableKey =
-            stripe.templates.first().metadata.firstOrNull { it.key == PosCheckoutViewModel.StripePaymentKeys.PublishableKey.key }?.value
+            metadata?.firstOrNull { it.key == PosCheckoutViewModel.StripePaymentKeys.PublishableKey.key }?.value
         val paymentIntentId =
-            stripe.templates.first().metadata.firstOrNull { it.key == PosCheckoutViewModel.StripePaymentKeys.PaymentIntentId.key }?.value
+            metadata?.firstOrNull { it.key == PosCheckoutViewModel.StripePaymentKeys.PaymentIntentId.key }?.value
 
-        // If any one of the three keys is missing, creation fails as a whole rather than building
-        // a partial configuration.
+        // If there is no template, or any one of the three keys is missing, creation fails as a
+        // whole rather than building a partial configuration.
         if (clientSecret == null || publishableKey == null || paymentIntentId == null) {
             throw ThirdPartyPaymentMethodFactory.PaymentMethodCreationException.create()
         }
